The avatar test covers only the case where the user actually picks a picture. Nothing checks what happens when the user backs out of the album picker. That case should leave the app running and the server's picture unchanged, and a regression there would currently go unnoticed.

Today the avatar test follows a single path. It opens settings, taps the head row and chooses the album. It then answers the picker with `Activity.RESULT_OK` and a content Uri, and asks the server for the user's info. That info comes from an inline block: it builds a `HashMap` with `id` and `uuid`, posts it to `HttpUtils.GET_USERINFO` and parses the reply with Gson. The other way the system answers a picker is `RESULT_CANCELED` with no data Intent, and no test exercises it. If the result handler read `getData()` without checking the result code, it would throw on a cancel or upload something bogus, and the suite would stay green.

I want a second test that backs out of the picker and then checks two things. The app must survive the null result, and the server must still report the picture it had before. The test has to read the user's info twice, before and after, so I am moving the inline request into a small private helper that takes the `LoginBean`. The existing test then calls that helper, and its assertions stay exactly as they are.

I considered factoring the whole navigation into a helper as well. The upload test, however, keeps using the `mine` view after it leaves settings, so a helper that returns only the settings fragment would not serve both tests. I repeat the few navigation lines instead, including the pause before the settings tap.

Both tests log in with the same phone number, so `before` can be either the grey default or an earlier `/upload/` path, depending on the order the tests run in. Either way the assertion compares the picture after the cancel with the one read just before it, so the order does not matter. It also holds when `getPic()` is null on both reads. Take a user whose picture is "/upload/a.png": after a cancel the server must still return "/upload/a.png". Previously no test looked at that value after a cancel at all. The test also checks that settings is still the top fragment, so a handler that pops or crashes the page on cancel fails here.

@@ -92,16 +92,45 @@
         TestServer.settle();
 
         // The server keeps the upload as the user's picture.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", user.getData().getId());
-        params.put("uuid", user.getData().getUuid());
-        UserInfoBean info = new Gson().fromJson(TestServer.post(HttpUtils.GET_USERINFO, params), UserInfoBean.class);
+        UserInfoBean info = userInfo(user);
         // The message argument makes a failure show the path the server returned.
         assertTrue(info.getData().getPic(), info.getData().getPic().contains("/upload/"));
         // The picture (blue) replaces the grey fallback in the settings page, and on 我的 from the server.
         assertTrue(showsBlue((ImageView) setting.getView().findViewById(R.id.head_image)));
         tap(setting.getView().findViewById(R.id.title_back));
         assertTrue(showsBlue((ImageView) mine.findViewById(R.id.my_img_head)));
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePictureAsItWas() {
+        LoginBean user = TestServer.login(PHONE);
+        String before = userInfo(user).getData().getPic();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(MainFragment.FOURTH));
+        View mine = mainFragment.findChildFragment(TempMineFragment.class).getView();
+        tapAfterAPause(mine.findViewById(R.id.setting_linear));
+        SettingFragment setting = top(main, SettingFragment.class);
+
+        tap(setting.getView().findViewById(R.id.head_linear));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.tv_album));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker answers with no data, as the system does.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+
+        assertEquals(before, userInfo(user).getData().getPic());
+        assertTrue(setting == top(main, SettingFragment.class));
+    }
+
+    /** The user's info as the server reports it now. */
+    private static UserInfoBean userInfo(LoginBean user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", user.getData().getId());
+        params.put("uuid", user.getData().getUuid());
+        return new Gson().fromJson(TestServer.post(HttpUtils.GET_USERINFO, params), UserInfoBean.class);
     }
 
     /** Whether the image view comes to show a blue picture (Glide loads off the main thread; 5 s at most). */
